In the voice room welcome line, a mention in the message text is handled crudely. Once an '@' appears, everything up to the next '@' or '$' takes the name colour, so "@amy welcome in" is coloured to the end. Mentioning the welcomed user also does nothing on tap, although the userName placeholder opens that person, and a bare '@' can vanish. Colour only the mentioned name, ending at whitespace unless it is the welcomed user's full nickname. Make that user's mention open them just as the placeholder does. Leave every '@' in the text.

The template text reaches the mention branch one '$'-separated piece at a time. When a piece contains '@', the branch splits it on '@', appends the first part plain, and appends each later non-empty part as "@" + subArray[j] in color_chat_msg_name. The split says where a mention begins, but nothing says where it ends. The colour therefore runs until the next '@' or the end of the piece, and ordinary words after a name look like part of that name.

The second gap is the tap. The userName branch gives the target nickname a ClickableSpan that calls performClickPerson with the target uid and nick. A text that writes the same person as "@amy" gets only the colour. The uid is already in hand through msg, so the two ways of naming the welcomed user can behave alike. For any mentioned name other than the target's or the sender's these lines hold no uid, and mentions of anyone but the target stay coloured but not tappable.

The third gap is the TextUtils.isEmpty check, which skips an empty part together with the '@' that introduced it. That happens for doubled signs and for an '@' at the end of a piece. A bare '@' followed by a space has the opposite trouble: its part is not empty, so the sign and the words after it are coloured although they name nobody. I want the check to keep protecting the leading part, and a later empty part to append a plain "@".

Take the content "hey @amy welcome in" with the target nick "amy". The present lines split it into "hey " and "amy welcome in", then colour the whole of "@amy welcome in" with no click. With the new lines, appendMention receives "amy welcome in", recognises the nickname, appends "@amy" with the colour and the click span, and appends " welcome in" plain. The visible text is identical, and only the styling and the tap differ.

Now take "meet @ 8 @@". The parts are "meet ", " 8 " and two empty strings. Today "@ 8 " is coloured and the last two signs disappear, so the user reads "meet @ 8 ". Under the new lines, the part " 8 " starts with whitespace, so the name is empty. The "@" is appended without colour and " 8 " follows it plain. Each empty part then contributes its own "@", and the whole text survives.

Ending every mention at whitespace is the simplest rule, but it would cut a nickname such as "Amy Lee" after "Amy". The target nick is a name I know in full, so I try it first and use the whitespace rule only when it does not match. The cost is that another person's nickname with a space in it is now coloured only up to the space, where today the whole of it is coloured. I accept that, because without a list of room members nothing distinguishes the second word of such a name from the next word of the sentence.

A bare startsWith would be too loose for something that opens a profile. With the target "amy", the mention "@amybob" must not lead to amy. I therefore look at the characters between the end of the nickname and the next whitespace, and refuse the match if any of them is a letter or a digit. "@amy, hello" still links, while "@amybob" and "@amy-b" fall back to a coloured, unlinked token. A different nickname that only adds symbols, such as "amy_", would still be taken for "amy". Refusing punctuation altogether would lose the common "@amy!", so I prefer this side of the trade. A missing or blank target nick never matches.

For the span itself, I move the colour and the ClickableSpan out of the userName branch into linkToPerson, which styles whatever was appended last. Both callers pass the same openTarget lambda, which still reads the uid and nick from msg when the tap happens. A single ClickableSpan object held in a local variable would not do, because setting one span object on a second range moves it away from the first, and a text may contain both the placeholder and a mention. Creating the object inside the helper gives each occurrence its own. The append of nick stays in the userName branch, so that branch passes the same value to the builder as before.

Splitting on '@' stays as it is, which means that a nickname containing '@' cannot be matched whole. Such a mention is coloured in pieces, as it is now, and is not linked. The header comment and the comment above the split describe the old colouring, so both need to follow the new rule. MVoiceMessageTransmitter only constructs the message from msgInfo, and the constructor does not change.

A test should bind a message and inspect the spans on mTvMsg. It should pin that the colour stops after "@amy" when words follow, that a target called "Amy Lee" is matched whole, and that "@amybob" carries no click span when the target is "amy". It should also check that "@@" and a trailing '@' keep their characters, and that a text with both the placeholder and a mention has two working click spans that pass the target uid and nick.

@@ -2,8 +2,9 @@
  * Renders a welcome line in the voice room with the sender's avatar and labelled name, then
  * expands a '$'-delimited template from the message content into styled text. A token equal to
  * userName becomes the target user's clickable nickname. A roomName token becomes the room name
- * parsed from the data content through MVoiceDataContentLevelBean. Pieces containing '@' get their
- * mentions coloured, and anything else is appended unchanged. makeUserAvatar and appendLabel2Name
+ * parsed from the data content through MVoiceDataContentLevelBean. In pieces containing '@' only the
+ * mentioned name is coloured, and a mention of the target user is clickable as well. Anything else
+ * is appended unchanged. makeUserAvatar and appendLabel2Name
  * come from MVoiceAbsUserMessage.
  */
 package com.telroren.pimenton.channel.message
@@ -32,6 +33,9 @@
         makeUserAvatar(mMsgInfo, viewHolder.mIvAvatar, msg.getFromNick(), msg.getFromUid(), viewHolder)
         appendLabel2Name(viewHolder.mTvName, msg.getFromNick(), msg.getFromUid(), viewHolder)
 
+        val nick = msg.getTargetNick()
+        val openTarget: () -> Unit = { viewHolder.performClickPerson(msg.getTargetUid(), msg.getTargetNick()) }
+
         // One builder collects every segment in order and writes to mTvMsg only when create is
         // called at the end.
         val builder = SpanUtils.with(viewHolder.mTvMsg)
@@ -45,37 +49,26 @@
             if (array[i] == "userName") {
                 // userName resolves to the target user, not the sender shown in the avatar and
                 // name row.
-                val nick = msg.getTargetNick()
-                builder
-                        .append(nick)
-                        .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                viewHolder.performClickPerson(msg.getTargetUid(), msg.getTargetNick())
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        })
+                builder.append(nick)
+                linkToPerson(builder, openTarget)
             } else if (array[i] == "roomName") {
                 builder
                         .append(bean.roomName ?: "")
                         .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
             } else if (array[i].contains("@")) {
-                // "hey @amy@bob" splits into "hey ", "amy" and "bob": the first part stays plain,
-                // and the later parts get their '@' back and are coloured. Empty parts, such as
-                // those from "@@", are skipped.
+                // "hey @amy@bob hi" splits into "hey ", "amy" and "bob hi": the first part stays
+                // plain, and each later part gets its '@' back and starts with a mentioned name.
+                // Empty later parts, such as those from "@@", leave a plain '@'.
                 val subArray = array[i].split("@")
                 for (j in subArray.indices) {
                     if (!TextUtils.isEmpty(subArray[j])) {
                         if (j == 0) {
                             builder.append(subArray[j])
                         } else {
-                            builder
-                                    .append("@" + subArray[j])
-                                    .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
+                            appendMention(builder, subArray[j], nick, openTarget)
                         }
+                    } else if (j > 0) {
+                        builder.append("@")
                     }
                 }
             } else {
@@ -86,6 +79,39 @@
         builder.create()
     }
 
+    // part is the text after an '@'. The target user's nickname is matched whole, as it may contain
+    // spaces, but not when letters or digits run on after it, as in "@amybob" for "amy". Any other
+    // mention ends at the first whitespace.
+    private fun appendMention(builder: SpanUtils, part: String, targetNick: String?, openTarget: () -> Unit) {
+        val linked = targetNick?.takeIf { nick ->
+            nick.isNotBlank() && part.startsWith(nick) &&
+                    part.substring(nick.length).takeWhile { !it.isWhitespace() }.none { it.isLetterOrDigit() }
+        }
+        val name = linked ?: part.takeWhile { !it.isWhitespace() }
+        builder.append("@" + name)
+        if (linked != null) {
+            linkToPerson(builder, openTarget)
+        } else if (name.isNotEmpty()) {
+            builder.setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
+        }
+        builder.append(part.substring(name.length))
+    }
+
+    // Styles the text appended last. Each call needs its own span object.
+    private fun linkToPerson(builder: SpanUtils, openPerson: () -> Unit) {
+        builder
+                .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openPerson()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                })
+    }
+
     override fun createFactory(): IDynamicItem.IHolderFactory<MVoiceNormalTextHolder> {
         return IDynamicItem.IHolderFactory { context, root -> MVoiceNormalTextHolder(MCommonUIUtils.inflate(context, R.layout.m_voice_wl_msg_item_normal_text_layout, root, false)) }
     }
